The header palette action always uses one fixed dark color as the palette's second color when it is built with enabled set to false. A screen that wants a different header tone in that state has no way to ask for it. The only option is to change the literal, which changes every screen. Callers of the palette action should be able to supply their own fallback color. Existing callers must keep today's color exactly. When enabled is true the result should stay as it is now, and the other two actions should be unaffected.

The kind 2 branch of invoke builds an AuroraPalette from the stored ContentColors and the enabled flag. It then installs that palette as backgroundState.headerStyle. The second argument is the only value that does not come from the caller. When enabled is true it is ColorValues.unset. Otherwise it is ColorSchemeKey.colorOf(4279900714L), a literal buried in the expression. Every other palette input is passed in through the constructor, so this color is the one awkward exception. A settings screen that builds the action with enabled false always gets that shade, whatever the surrounding colors are.

The settings screen builds the action as new ActionLambda(backdrop, colors, someLuminance < 0.5f). So enabled is false whenever the background luminance is 0.5 or more, which is exactly when the hard-coded color shows up. That call must still compile and produce the same palette. I therefore keep the three-argument palette constructor with its signature unchanged and add a four-argument one that takes the color as a long. The three-argument form delegates with this(...) and passes a named default equal to 4279900714L.

The color has to survive until invoke runs, so it needs a field. The class keeps its state in public final fields: kind, target, value, enabled. I add a public final long headerColor next to them, plus a public static final DEFAULT_HEADER_COLOR holding the old literal. Because the field is final, all three existing constructors must assign it. The kind 0 and kind 1 constructors assign the default. Their branches never read it, so their behaviour stays the same, but the class still compiles.

I considered packing the color into value, for example as a wrapper holding the ContentColors and the color. I rejected it. The value comment already warns that a mismatched type makes the casts in invoke throw ClassCastException, and overloading value further makes that easier to get wrong. A separate primitive field keeps the cast in the palette branch unchanged. I also considered passing an already-resolved color object instead of a long. But the existing call already goes through ColorSchemeKey.colorOf with a long literal. Keeping the long means invoke calls the same function the same way, just with the field instead of the literal. That is the only other call I need.

In invoke, the palette line changes only in its second argument: enabled ? ColorValues.unset : ColorSchemeKey.colorOf(headerColor). The inline comment says the false case uses "a fixed ColorSchemeKey color". That stops being true, so I reword it to say the color comes from headerColor and defaults to DEFAULT_HEADER_COLOR. The file's opening comment says the constructors store their inputs in target, value and enabled. Kind 2 now also stores a color, so that sentence needs updating too. The backgroundState.getClass() null check and the field write after it stay exactly as they are.

Take backdrop with colors whose background luminance is 0.7. Today enabled is false and the second palette color is colorOf(4279900714L). With the new lines the three-argument constructor stores DEFAULT_HEADER_COLOR, which is 4279900714L. invoke then calls colorOf(4279900714L), the same value. With luminance 0.3, enabled is true and the result is ColorValues.unset both before and after. Now take the new four-argument form with headerColor 4278190080L and enabled false. The palette's second color becomes colorOf(4278190080L). With enabled true it is still ColorValues.unset, because the supplied color only matters on the false side of the conditional.

There are a few edge cases. Any long is accepted, and it goes to colorOf exactly as the literal did, so I add no range checking the old code did not have. A headerColor of 0 is simply passed through. Kind 0 still writes the slot only when enabled is false. Kind 1 still sends ConfigUpdater2(text, 0, enabled). Neither reads the new field. The ActionLambda construction that names app.tasks3 is a different class and is untouched.

A test should pin down four things. The three-argument palette constructor leaves headerColor equal to DEFAULT_HEADER_COLOR, and invoke installs a palette whose second color equals colorOf(4279900714L) when enabled is false. The four-argument constructor with a distinct value yields colorOf of that value. Enabled true yields ColorValues.unset for both constructors. The kind 0 and kind 1 constructors report kind 0 and 1 and keep their existing invoke effects.

Nothing outside this class needs to change for existing callers. A screen that wants its own tone can opt in through the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three deferred UI actions and runs it when invoked as a no-argument function. The
  * constructor picks the action by setting kind to 0, 1 or 2 and storing its inputs in target,
- * value and enabled; invoke casts those fields back and dispatches on kind. Kind 0 may store a
+ * value, enabled and, for kind 2, headerColor; invoke casts those fields back and dispatches on
+ * kind. Kind 0 may store a
  * file in a slot, kind 1 sends an editor update to a view model, and kind 2 installs a header
  * palette on a background state.
  */
@@ -30,18 +31,37 @@
      */
     public final Object value;
 
+    /**
+     * ARGB value that kind 2 turns into the second palette color when enabled is false. Kinds 0
+     * and 1 ignore it.
+     */
+    public final long headerColor;
+
+    /** The header color kind 2 falls back to when the caller does not choose one. */
+    public static final long DEFAULT_HEADER_COLOR = 4279900714L;
+
     public ActionLambda(EditorViewModel viewModel, boolean enabled, String text) {
         kind = 1;
         this.target = viewModel;
         this.enabled = enabled;
         this.value = text;
+        this.headerColor = DEFAULT_HEADER_COLOR;
     }
 
     public ActionLambda(BackgroundState background, ContentColors colors, boolean enabled) {
+        this(background, colors, enabled, DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Like the three-argument palette constructor, but uses headerColor instead of
+     * DEFAULT_HEADER_COLOR for the second palette color when enabled is false.
+     */
+    public ActionLambda(BackgroundState background, ContentColors colors, boolean enabled, long headerColor) {
         kind = 2;
         this.target = background;
         this.value = colors;
         this.enabled = enabled;
+        this.headerColor = headerColor;
     }
 
     public ActionLambda(boolean enabled, ExportedFile file, MutableSlot slot) {
@@ -49,6 +69,7 @@
         this.enabled = enabled;
         this.target = file;
         this.value = slot;
+        this.headerColor = DEFAULT_HEADER_COLOR;
     }
 
     @Override
@@ -72,8 +93,9 @@
                 BackgroundState backgroundState = (BackgroundState) target;
                 ContentColors contentColors = (ContentColors) value;
                 // The second palette color depends on enabled: it is ColorValues.unset when
-                // enabled is true, and a fixed ColorSchemeKey color otherwise.
-                AuroraPalette palette = new AuroraPalette(contentColors.primary, enabled ? ColorValues.unset : ColorSchemeKey.colorOf(4279900714L), contentColors.background, contentColors.surface, contentColors.outline, enabled);
+                // enabled is true, and the ColorSchemeKey color for headerColor otherwise
+                // (DEFAULT_HEADER_COLOR unless the caller chose another one).
+                AuroraPalette palette = new AuroraPalette(contentColors.primary, enabled ? ColorValues.unset : ColorSchemeKey.colorOf(headerColor), contentColors.background, contentColors.surface, contentColors.outline, enabled);
                 // getClass() acts as a null check, so a null background throws here before the
                 // field write.
                 backgroundState.getClass();
